A feed line accepts any double as its as-fed quantity or as-fed price, including NaN and infinities left over from a division by zero. One such value spoils every total it is added to and has no valid JSON form. Make a non-finite quantity or price count as 0, the number default this holder already has. Ordinary values, including negative ones, must be kept exactly as given.

The setters for asFedQuantity and asFedPrice assign their argument straight to the field. That is fine for ordinary numbers, but Java double arithmetic does not fail on a zero divisor: 10.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. An as-fed quantity is probably worked out by dividing by a dry matter figure, and a feed with no such figure recorded would have 0 there, so a non-finite result is a realistic input. I still have to check the calling code to confirm that path.

These two values matter most because the field comment says they map one to one onto HeiferAdvanceFeedRequestResource.FeedBalanceDTOList. Whatever is stored here is therefore likely to end up in a request body, and JSON has no number for NaN or Infinity. Before that, any total built over the lines is ruined too. If one line has a price of NaN, getAsFedPrice returns NaN today, and adding it to 12.5 from another line gives NaN. With the new behaviour the same call stores 0.0, the getter returns 0.0 and the sum is 12.5. Likewise setAsFedQuantity(10.0 / 0.0) leaves Infinity in the field now and will leave 0.0.

I choose 0 because it is already what these numbers hold when nothing has been set, so code reading the object meets no new kind of value. Throwing IllegalArgumentException would expose the faulty calculation more loudly, but it would turn one incomplete feed into a failure of the whole planner step. The cost of my choice is that a bad result now looks like an unset one, which is why the class comment and the field comment both need to state the rule. Guarding in the getters instead would leave the bad number in the field, where a serializer that reads fields directly would still pick it up. The reverse gap is that a deserializer writing fields directly skips the setters; I accept that, since the values I worry about come from arithmetic rather than from standard JSON, which cannot carry them.

The check is the same for both setters, so it belongs in one small private static helper. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I do not know the lowest one supported here. Negative numbers pass through untouched: they may be wrong for a quantity, but they are finite, and rejecting them is a separate decision. The nutrient values are also outside this task and keep storing whatever is assigned, which the class comment should still say.

PostAdultResponseResource and PostHeiferResponseResource accept lists of this type, and the setter signatures do not change, so they compile as before. A test should pass NaN, positive infinity and negative infinity to each of the two setters and expect 0.0, then pass 4.25, 0.0 and -1.5 and expect each back unchanged. It should also set a finite value first and NaN second, to pin down that the result is 0.0 and not the earlier number.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one feed line in a planner calculation; it does not implement Parcelable. It
  * stores three nutrient values, their three cal-prefixed counterparts, an as-fed quantity and
- * price, and a feed library id. It has only getters and setters, so each value is whatever the
- * caller or a deserializer assigned. Numbers default to 0 and the id defaults to null.
+ * price, and a feed library id. The as-fed setters store 0 in place of a number that is not
+ * finite; apart from that, each value is whatever the caller or a deserializer assigned. Numbers
+ * default to 0 and the id defaults to null.
  */
 package dorvotec.farmerapp.resource.feedplanner;
 
@@ -20,7 +21,9 @@
      double calDryMatter;
      /**
       * These field names match HeiferAdvanceFeedRequestResource.FeedBalanceDTOList (feedLibraryId,
-      * asFedQuantity, asFedPrice), so values map across one to one.
+      * asFedQuantity, asFedPrice), so values map across one to one. The setters of the two
+      * numbers keep NaN and infinities out, because JSON has no number for them and a single
+      * one would spoil any total over the feed lines.
       */
      double asFedQuantity;
      double asFedPrice;
@@ -96,7 +99,7 @@
 
     public void setAsFedQuantity(double asFedQuantity)
     {
-        this.asFedQuantity=asFedQuantity;
+        this.asFedQuantity=finiteOrZero(asFedQuantity);
     }
     public double getAsFedPrice()
     {
@@ -105,7 +108,20 @@
 
     public void setAsFedPrice(double asFedPrice)
     {
-        this.asFedPrice=asFedPrice;
+        this.asFedPrice=finiteOrZero(asFedPrice);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, negative numbers included, and 0 when it is
+     * NaN or infinite, as after a division by zero.
+     */
+    private static double finiteOrZero(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0;
+        }
+        return value;
     }
 
 
